The title bar picks its side margins only once, when the layout is first inflated. It uses the franchise flag stored locally at that moment. The presenter reports whether the cinema is franchised every time it delivers the logo, but the fragment ignores that value. If the stored flag is out of date, the title keeps the wrong margins for as long as the cached layout lives.

The margins should follow the franchise status the presenter reports, and the stored flag should still be used as the starting point. Reporting the same status again should not cause another layout pass.

Today the margins of the title container are decided in a single block inside `onCreateView`. That block runs only in the branch where `rootLayout` is null, right after the layout is inflated. It looks up `ll_container` as a local `RelativeLayout` and builds `FrameLayout.LayoutParams` with wrap-content size. It then asks `StoreUtil.Companion.isCinemaFranchised(mContext)` which margin to use: `cinema_franchised_margin` on both sides for franchised cinemas, `cinema_technology_margin` on both sides for everyone else. The local reference to the container goes out of scope as soon as that branch finishes, so nothing else in the fragment can touch the margins afterwards.

`setLogo(String url, boolean isCinemaFranchised)` is the presenter's way to hand the fragment the logo, and it carries the franchise status as its second argument. The body only passes the URL to `ImageLoadUtil` with `logo_1` as the default and never reads `isCinemaFranchised`.

The presenter is created in `onCreateView` and `presenter.load(mContext)` is called there. The status it reports therefore probably comes from data it loads, which can be newer than what `StoreUtil` had stored when the layout was inflated. The result is a title bar whose horizontal placement can disagree with the status the presenter just reported.

The inflated root is cached and reused across `onCreateView` calls, so the inflation branch runs only once per fragment instance. The fragment is created once by the launcher activity, so a wrong margin picked at inflation is never corrected while that activity lives. That is the real gap: the flag already arrives, it is just dropped.

The change I want is to make the container a field and move the margin choice into one private method that takes the franchise flag. I will call that method from two places. During inflation it gets the stored flag from `StoreUtil`, so first paint looks exactly as it does today. In `setLogo` it gets the flag the presenter reports, so later news wins. The comment in `onCreateView` that explains the franchised and technology margins moves into the new method, where the decision now lives. A short comment at each call site says which source of the flag applies there.

Another option is to call `StoreUtil` again inside `setLogo` and ignore the parameter. That would not help, because the stored value is the stale one. Writing the presenter's value back into the store would also be wrong, since the stored format is not this fragment's business.

A third option is to re-inflate the root when the status changes. That would throw away the settings row, the animation listeners and the scrolling intro text just to move two margins, so it is far too heavy.

Changing only the layout params is the smallest thing that actually fixes the placement.

I also want repeated reports to be cheap. The presenter probably calls `setLogo` on each `load`, and `load` runs on every `onCreateView`. Calling `setLayoutParams` each time would schedule a layout pass even when nothing changed.

So the method remembers the last applied status in a `Boolean` field. I use a boxed `Boolean` so null can mean "nothing applied yet". When the incoming flag equals the remembered one, the method returns without building new params. Because the container and the remembered value both live as long as the cached root, the shortcut stays correct when `onCreateView` reuses `rootLayout`. The inflation branch does not run again in that case, and the remembered value still describes what the container actually shows.

The method looks up the dimension through `mContext.getResources()` rather than the fragment's `getResources()`. `setLogo` can arrive from an image or network callback at a time when the fragment is not attached, and the fragment's `getResources()` throws in that state. `mContext` is set in `onAttach` and never cleared, so it is always usable by the time the presenter exists.

The method also returns early when `layoutContainer` is still null. This covers a report that could come before the view was ever inflated, although with the current order in `onCreateView` the container is assigned before `presenter.load` runs.

Here is an example where the stored flag is false but the presenter reports true. Today the container gets `cinema_technology_margin` on both sides at inflation, and `setLogo(url, true)` only loads the image, so the technology margin stays. With the new lines, inflation still applies the technology margin and records false. The call `setLogo(url, true)` then finds true differs from the recorded false and sets `cinema_franchised_margin` on both sides.

If the presenter then reports true again on the next `onCreateView`, the method sees the recorded true and returns without calling `setLayoutParams`. If the stored flag and the reported flag agree from the start, only the inflation call builds params, which matches today's single assignment.

The layout params are built exactly as before: a fresh `FrameLayout.LayoutParams` with wrap-content width and height, and the same margin on left and right. Only the moment of assignment changes. Everything else in `setLogo` stays as it is: the loader call, the default drawable and the target view. The focus listener, the animations, the settings row and the date format are untouched. The class header comment gets one sentence saying the container's side margins follow the franchise flag, first from the stored value and then from the presenter.

A test should pin down four things. First, a freshly inflated view takes its margins from the stored flag. Second, a `setLogo` call with the opposite flag switches both left and right margins to the other dimension. Third, a `setLogo` call with the flag already applied leaves the existing layout params object in place. Fourth, a second `onCreateView` on a cached root does not reset the margins back to the stored value after the presenter has reported a different one.

@@ -5,7 +5,9 @@
  * inflated root is cached and reused across onCreateView calls. A global focus listener slides the
  * settings row in when focus moves onto a TitleSettingsIcon and slides it out otherwise. Two flags
  * track the running slide animations, and the row and the clock take turns being visible. The
- * listener is removed in onDestroyView.
+ * listener is removed in onDestroyView. The side margins of the title container follow the
+ * franchise flag, first from the stored value and then from whatever the presenter reports along
+ * with the logo.
  */
 package com.dorberio.launcher.cinema;
 
@@ -57,12 +59,18 @@
     private CinemaTitlePresenter presenter;
     private LinearLayout layoutSettings;
     private ViewGroup viewGroup;
+    private RelativeLayout layoutContainer;
+    // Franchise status whose margins are currently applied; null until the container is laid out.
+    private Boolean appliedFranchised;
 
 
     @Override
     public void setLogo(@Nullable String url, boolean isCinemaFranchised) {
         // logo_1 is passed to the loader along with the URL as the default image.
         ImageLoadUtil.getInstance().loadImage(mContext, url, R.drawable.logo_1, logoIv);
+        // The reported franchise status may be newer than the stored one used at inflation, so
+        // the container margins follow it.
+        applyContainerMargins(isCinemaFranchised);
 
     }
 
@@ -176,19 +184,11 @@
             clock = rootLayout.findViewById(R.id.clock);
             tvDate = rootLayout.findViewById(R.id.tv_date);
 
-            RelativeLayout layoutContainer = rootLayout.findViewById(R.id.ll_container);
+            layoutContainer = rootLayout.findViewById(R.id.ll_container);
             initAnimation();
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Franchised cinemas use their own side margin; all others use the technology-screen
-            // margin.
-            if (StoreUtil.Companion.isCinemaFranchised(mContext)) {
-                lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.cinema_franchised_margin);
-                lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.cinema_franchised_margin);
-            } else {
-                lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.cinema_technology_margin);
-                lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.cinema_technology_margin);
-            }
-            layoutContainer.setLayoutParams(lp);
+            // Until the presenter reports a status, the locally stored franchise flag decides the
+            // side margins.
+            applyContainerMargins(StoreUtil.Companion.isCinemaFranchised(mContext));
         }
 
         // The row is cleared and given a fresh icon on each call because rootLayout may be reused.
@@ -219,6 +219,28 @@
 
     }
 
+    private void applyContainerMargins(boolean isCinemaFranchised) {
+        if (layoutContainer == null) {
+            return;
+        }
+        // Reporting the same status again keeps the current params, so repeated loads do not
+        // schedule another layout pass.
+        if (appliedFranchised != null && appliedFranchised.booleanValue() == isCinemaFranchised) {
+            return;
+        }
+        appliedFranchised = isCinemaFranchised;
+        // Franchised cinemas use their own side margin; all others use the technology-screen
+        // margin. The context's resources are used because the presenter may report while the
+        // fragment is detached.
+        int margin = mContext.getResources().getDimensionPixelSize(isCinemaFranchised
+                ? R.dimen.cinema_franchised_margin
+                : R.dimen.cinema_technology_margin);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        layoutContainer.setLayoutParams(lp);
+    }
+
 
     private void showLayout() {
         // While a slide-in is running, repeated focus events do not restart it.
